The highscores screen opens on the classic list, and from there you cannot reach the time attack list. Only the time attack tab row has a button that switches to classic. The classic tab row should offer the matching switch to time attack, so both lists can be reached from either one.

The menu opens this screen with GameMode.CLASSIC and isFirstRun set to true. In buildControlsLayer the CLASSIC case builds only the active classic tab, an icon and a "Classic" label, and puts it alone in tTabs. The TIME_ATTACK case is the only one that creates btnTabHighscores, wired to onHighscoresClicked(GameMode.CLASSIC). As a result the time attack ranking has no entry point from the classic view, and the navigation only works one way. The comment above the switch describes this lopsided layout exactly.

The code already has the pattern I need, so I mirror it. In the classic case I build a small table with the "btn_time_attack" image and a "Time Attack" label in labelStyleTextTimeAttack. I wrap it in a Button with the shared buttonStyle, assign it to btnTabHighscores, and make its ChangeListener call onHighscoresClicked(GameMode.TIME_ATTACK). In time attack the row reads classic button, a 115 wide gap, then the active tab. In classic I keep classic on the left too: the active classic tab, the same 115 gap, then the time attack button. The two icons then stay in the same places when the player flips between lists. Reusing onHighscoresClicked means the existing fade-out timing and the two-argument constructor apply unchanged. Moving into time attack therefore does not replay the title and button intro, just as moving back to classic does not.

Cases share one scope in a Java switch. The TIME_ATTACK case already declares tButtonTA and reuses the tTabs declared in the classic case. So the new local needs a distinct name, tButtonC, or the time attack case would no longer compile. showControls and hideControls already tween btnTabHighscores. Until now that field was null in classic mode. It is now a real actor, so the new button fades in and out with the rest of the tab row without further changes. dispose already nulls the field. I update the comment above the switch, because it would otherwise be false.

Example: from the menu the player sees "Classic" and a "Time Attack" button beside it. Today clicking there does nothing, since there is no button. With the new lines the click plays the sound, fades out the tab row and content, and about one second later sets a HighscoresScreen for TIME_ATTACK. That screen requests the time attack list and rank URLs. A test should check that a classic screen's tab button leads to a time attack screen, and that the time attack button still leads back to classic.

@@ -626,8 +626,9 @@
 		layer.add(lbTitle).padTop(80).padBottom(115);
 		layer.row();
 
-		// Classic shows only its own active tab; time attack adds a button that switches to the
-		// classic list, then a 115 wide gap before the active time attack tab.
+		// Classic shows its active tab, then a 115 wide gap before a button that switches to the
+		// time attack list; time attack adds a button that switches to the classic list, then a
+		// 115 wide gap before the active time attack tab.
 		switch (gameMode)
 		{
 			case CLASSIC:
@@ -635,7 +636,21 @@
 				tHighscoresActive = new Table();
 				tHighscoresActive.add(new Image(Assets.instance.skin.skin, "btn_classic")).width(90.0f).height(90.0f).padRight(20.0f);
 				tHighscoresActive.add(new Label("Classic", Assets.instance.skin.labelStyleTextClassic)).center();
+				Table tButtonC = new Table();
+				tButtonC.add(new Image(Assets.instance.skin.skin, "btn_time_attack")).width(90.0f).height(90.0f).padRight(20.0f);
+				tButtonC.add(new Label("Time Attack", Assets.instance.skin.labelStyleTextTimeAttack));
+				btnTabHighscores = new Button(tButtonC, Assets.instance.skin.buttonStyle);
+				btnTabHighscores.addListener(new ChangeListener()
+				{
+					@Override
+					public void changed(ChangeEvent event, Actor actor)
+					{
+						onHighscoresClicked(GameMode.TIME_ATTACK);
+					}
+				});
 				tTabs.add(tHighscoresActive);
+				tTabs.add().width(115.0f);
+				tTabs.add(btnTabHighscores);
 				layer.add(tTabs).row();
 				break;
 			case TIME_ATTACK:
